MessageComposeArgs spells out its parcel encoding by hand at every field that needs it. The rule for an optional nested object, a 0 or 1 followed by the body, is repeated for the category and the policy on the writing side and again on the reading side. The enum-by-name rule is repeated in the same way. Any slip in one copy shifts every later field. Rewrite this part so that each rule is stated in one place and the field lists read as plain field lists. The parcel layout, the constructor and the behaviour on reading must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the format has no field names or tags, so the only thing holding it together is that the writer and the reader make matching calls in matching order. Two encodings go beyond a single primitive call: an enum is stored as its name, and an optional nested object is stored as an int flag with the body after it when there is one.

Both encodings are currently written out wherever they occur. The category gets an eight-line let block with an if and an else on the writing side, and the policy gets the same block again. On the reading side each has its own if on readInt() == 0. That makes four separate statements of one rule. The enum rule has four as well: type.name and destination.name when writing, MessageType.valueOf and MessageComposeType.valueOf when reading.

Nothing in those copies is wrong today; the flags agree and so do the branches. The weakness is that the agreement is kept by eye. If one copy wrote its flag the other way round, or a new optional object were given a flag on one side only, the compiler would accept it, and the failure would appear later as a wrong string in email or receiver, far from the cause. The branches also bury the order of the fields, which is the one thing a reviewer really has to compare between the two functions.

So I want one pair of private helpers for optional bodies and one pair for enums, each writer sitting next to its reader. The two flag values become named constants beside them, since 0 and 1 are part of the layout and both directions should refer to the same definition. After that, writeToParcel and createFromParcel are close to one line per field and can be checked against each other at a glance.

I considered handing the whole class over to parcelize, which the file already leans on for the policy's creator. That would remove even more code, but it would also give the layout to generated code, and the hand-written CREATOR companion is a public name that other code may refer to. Parcel's own writeTypedObject and readTypedObject do a very similar job, but they need API level 23, and I would have to check the minimum level the app supports. Small private helpers avoid both questions.

The optional helpers take a lambda for the body instead of a Parcelable and a creator. The two nested types are read back by different routes: Category through its own CREATOR, PolicyOverview through parcelableCreator. With a lambda each field keeps exactly the body call it makes now, and the helper owns only the flag. The comment explaining the policy's route still belongs at that field, so it stays there. Making the helpers inline means the lambdas cost no allocation.

For enums, the writer takes any Enum and stores its name, and the reader is a reified inline function over enumValueOf. An unknown name must still fail as it does now, with an IllegalArgumentException, and enumValueOf does that just as the generated valueOf does. I deliberately do not add a fallback constant: quietly turning an unrecognised type into some other type would be a change of behaviour that nobody has asked for. The remark that renaming a constant breaks older parcels moves to the enum writer, because it is true of both enums and not only of type.

Take a simple input, the kind the tests build: title "Neue Nachricht", type INFO, an empty hint, start destination 0, with destination GENERAL and everything else null. The present lines write "Neue Nachricht", "INFO", "", 0, "GENERAL", then 0 for the category, a null email, 0 for the policy, and three null strings. The new lines produce the same sequence, because the enum writer passes on value.name and the optional writer emits the absent flag and never calls the body lambda.

Now take the same input with a category set and the policy still null. Today the writer emits 1 after "GENERAL", then whatever Category writes, then the email and a 0. On reading, the 1 sends the code into Category.CREATOR, and the later 0 yields a null policy. With the helpers the flag is again 1, the lambda calls the same writeToParcel with the same out and flags, and the reader calls the same creator on the same parcel. A parcel written by either form can therefore be read by the other.

One detail of the reader deserves care. It treats only 0 as absent and goes on to read a body for any other value. I keep the comparison against the absent flag instead of testing for the present one, so that an unexpected int takes the same branch as it does now. It is a small point, but a tidy-up is exactly where such a thing gets flipped unnoticed.

The comment at the top of createFromParcel also has to change. It says that the !! assertions hold for the title, type, hint and destination, but the assertions for the two enums now live inside the enum reader. The comment should speak of the title and the hint only, and the enum reader should carry its own sentence on why its assertion is safe. The constructor is untouched, so the fragments and navigation directions that build or pass these arguments need no change.

A test should pin down the layout as well as the round trip. A round trip with both nested objects absent, with only the category, with only the policy and with both would show that email, receiver, feedbackCategory and subject come back in their own places. Reading the raw values of the simple input one by one from a rewound parcel would fix the sequence itself, which a round trip alone cannot do, since two matching mistakes cancel out. These cases need a real or simulated Android Parcel.

@@ -31,31 +31,13 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(title)
-        // The enum is stored by its name, so renaming a constant makes valueOf throw when reading
-        // a parcel that holds the old name.
-        writeString(type.name)
+        writeEnum(type)
         writeString(hint)
         writeInt(startDestination)
-        writeString(destination.name)
-        // The flag tells the reader whether a Category body follows; without it, every later read
-        // would be shifted.
-        category.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeEnum(destination)
+        writeOptional(category) { it.writeToParcel(out, flags) }
         writeString(email)
-        policy.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeOptional(policy) { it.writeToParcel(out, flags) }
         writeString(receiver)
         writeString(feedbackCategory)
         writeString(subject)
@@ -63,26 +45,18 @@
 
     companion object CREATOR : Parcelable.Creator<MessageComposeArgs> {
         override fun createFromParcel(parcel: Parcel): MessageComposeArgs = with(parcel) {
-            // The title, type, hint and destination are written from non-null values, so these !!
-            // assertions hold for parcels made by writeToParcel.
+            // The title and hint are written from non-null values, so these !! assertions hold for
+            // parcels made by writeToParcel.
             val title = readString()!!
-            val type = MessageType.valueOf(readString()!!)
+            val type = readEnum<MessageType>()
             val hint = readString()!!
             val startDest = readInt()
-            val destination = MessageComposeType.valueOf(readString()!!)
-            val category = if (readInt() == 0) {
-                null
-            } else {
-                Category.CREATOR.createFromParcel(parcel)
-            }
+            val destination = readEnum<MessageComposeType>()
+            val category = readOptional { Category.CREATOR.createFromParcel(parcel) }
             val email = readString()
-            val policy = if (readInt() == 0) {
-                null
-            } else {
-                // The policy body is read back through the Parcelable creator that parcelize
-                // provides for PolicyOverview.
-                parcelableCreator<PolicyOverview>().createFromParcel(parcel)
-            }
+            // The policy body is read back through the Parcelable creator that parcelize
+            // provides for PolicyOverview.
+            val policy = readOptional { parcelableCreator<PolicyOverview>().createFromParcel(parcel) }
             val receiver = readString()
             val feedbackCategory = readString()
             val subject = readString()
@@ -107,3 +81,37 @@
         override fun newArray(size: Int): Array<MessageComposeArgs?> = arrayOfNulls(size)
     }
 }
+
+// The flag in front of each optional body. Both values are part of the parcel layout.
+private const val BODY_ABSENT = 0
+private const val BODY_PRESENT = 1
+
+/**
+ * Writes the flag and then, if there is a value, its body. The flag tells the reader whether a
+ * body follows; without it, every later read would be shifted.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(BODY_ABSENT)
+    } else {
+        writeInt(BODY_PRESENT)
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. The body is read only if the flag says that there is one.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? =
+    if (readInt() == BODY_ABSENT) null else readBody()
+
+/**
+ * Stores the enum by its name, so renaming a constant makes [readEnum] throw when reading a
+ * parcel that holds the old name.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+/**
+ * Reads what [writeEnum] wrote. The name is never null there, so the !! assertion holds.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
